The prompt textures can be lost, leaked or left in use after they are destroyed. The drawables and textures are shared by every manager, so building a second manager swaps out the drawables and forgets the textures without freeing them. When a reload fails to render one prompt, its old texture is already destroyed, yet the drawable still points at it. If that prompt is on screen it keeps being drawn and its fade keeps running. Each manager should own its textures. A prompt whose texture is not loaded should never be drawn.

Today `prompts` and `promptTextures` are static arrays. The field comment says so outright: every constructor replaces all four drawables and nulls the four texture slots. Nulling a slot is not the same as destroying its texture. If one manager has already run `loadTextures` and a second one is built, the first manager's GL textures lose their only reference. No later `loadTextures` call can reach them through `promptTextures[i].destroyTexture()`, so they leak. The first manager's `displayPrompt`, if set, also still points at a drawable that is no longer in `prompts`. A later reload would never refresh that drawable, so it would keep drawing the old texture.

The renderer that uses this class keeps a single static instance. In practice only one manager probably exists right now, but nothing in this class enforces that. Nothing in the class needs the sharing either. The arrays are private, each instance already has its own `viewTextureSource`, centre point and animation state, and the textures are only ever filled through that per-instance source. Making `prompts` and `promptTextures` instance fields removes the hazard at its cause.

I leave `promptViews` static. The inflated views are plain layouts that are measured once and only rendered into textures, and the `loadTextures` comment deliberately says they are reused across instances. Sharing them costs nothing and saves inflation work, so that comment stays true.

The second problem is in the reload path of `loadTextures`. For each index, the old texture is destroyed and the slot nulled before `fillTexture` is attempted. When `fillTexture` throws `FillTextureException`, the catch logs and `continue`s. That skips `setTexture`, so `prompts[i]` still holds the texture object that was just destroyed. `drawPrompts` only checks `displayPrompt != null` before calling `draw`. If the failed prompt happens to be the displayed one, it is drawn from a dead texture handle. Any delay or fade animation on it also keeps running as though nothing happened.

I considered reordering the loop so the old texture is destroyed only after the new fill succeeds, which would keep the old image on failure. A rebuild is most likely requested because the GL context went away, though. In that case the old texture is not trustworthy anyway, and keeping it would hide the failure behind a texture that may already be invalid. The loop also reuses the same texture name for the old and new fill, and I would rather not rely on how the texture source treats two live textures with one name. So I keep the destroy-first order and handle the failure explicitly.

The failure handling drops the prompt from the screen if it is the one currently displayed. A small private helper, `dropPrompt`, compares `displayPrompt` with the failed drawable by reference. If they match, it stops the delay and fade by reusing `clearPrompts`. The order inside the helper matters. `clearPrompts` calls `displayAnim.stop()`, and that probably fires `PromptDisplayListener.onStop`, which starts a new fade whenever `displayPrompt` is non-null. So `dropPrompt` nulls `displayPrompt` first and then calls `clearPrompts`. With `displayPrompt` already null, neither listener does anything when the animations stop, and no fade is started on a prompt that has no texture. `clearPrompts` keeps its documented behaviour of leaving `displayPrompt` alone. Only the new helper clears it.

`drawPrompts` also gets its own guard, so correctness does not depend on every path remembering to call `dropPrompt`. A second private helper, `hasLoadedTexture`, finds the index of the given drawable in `prompts` and reports whether `promptTextures` at that index is non-null. It returns false for a drawable that is not one of this manager's prompts. That covers `loadTextures` never having run, a slot left null by a failed fill, and a stray drawable reference. The GL state changes stay inside the guarded block, so when nothing is drawn no state is touched, which is what happens today when `displayPrompt` is null.

Take a first example: `loadTextures` runs twice, and on the second run `fillTexture` throws for index 2 while `displayPrompt` is `prompts[2]`. Under the present lines, `promptTextures[2]` is null and `prompts[2]` still holds the destroyed texture. `drawPrompts` goes on blending and drawing it every frame, and when the delay ends a fade starts on it. Under the new lines, the catch calls `dropPrompt(prompts[2])`. `displayPrompt` becomes null, `displayAnim` and `alphaAnim` are stopped and nulled, and `drawPrompts` skips drawing. The other three indices are unaffected and still get fresh textures, dimensions, positions and alpha enabled as before.

A second example: manager A loads its four textures, then manager B is constructed. Today B's constructor writes four new drawables into the shared array and sets the four shared texture slots to null. A's textures are orphaned, and a second `A.loadTextures` destroys nothing and fills new textures into the drawables B created. With instance arrays, B's constructor touches only B's own drawables, and A's next reload still destroys exactly the textures it made.

The constructor no longer needs to null the texture slots. A freshly allocated `Texture[]` already holds nulls, so its loop only creates the four drawables. The comment above `prompts` changes to say the array is owned by each instance, since the old comment describes the exact behaviour being removed. The class header says `drawPrompts` draws only the current `displayPrompt`. I extend that to say it draws only while that prompt's texture is loaded, and that a prompt whose texture fails to rebuild is taken off screen.

Some edge cases need checking. If a fill fails on the first `loadTextures` call, `displayPrompt` is probably null at that moment. `dropPrompt` then compares a null against the drawable, the comparison is false, and nothing happens. If the failed prompt is not the displayed one, the displayed prompt and its animations are left alone, because the comparison is by reference. If `clearPrompts` is called later, after `dropPrompt` has already nulled both animations, it does nothing, as before. `hasLoadedTexture` walks at most four entries per frame, which is negligible next to the draw itself.

The renderer's call to `drawPrompts(this)` still compiles and, on the normal path, draws exactly what it did. The only visible difference is that nothing is drawn for a prompt without a live texture. The constructor and the three public methods keep their signatures, and no texture name, layout id, filter or wrap setting, position or depth value changes.

A test should pin down two things. First, constructing a second manager leaves the first one's textures intact: a later reload on the first manager destroys each of its original textures exactly once. Second, with a texture source that throws on one index during a reload, a displayed prompt at that index is cleared, both animations end up null without a new fade being started, and `drawPrompts` issues no draw for it while the other prompts still receive their new textures.

@@ -2,7 +2,8 @@
  * Shows four screensaver prompts as GL images, each built by inflating a layout, rendering it into
  * a texture and wrapping it in an ImageDrawable. loadTextures must run with a context before
  * drawing, and it can be run again to rebuild the textures while keeping the inflated views.
- * drawPrompts draws only the current displayPrompt. A shown prompt goes through a delay animation
+ * drawPrompts draws only the current displayPrompt, and only while that prompt's texture is loaded;
+ * a prompt whose texture fails to rebuild is taken off screen. A shown prompt goes through a delay animation
  * whose end starts an alpha fade, and the end of the fade clears the prompt, while clearPrompts
  * stops whichever of the two is running.
  */
@@ -32,17 +33,17 @@
 public class ScreenPromptManager {
     private static final String TAG = ScreenPromptManager.class.getName();
     /**
-     * Static, so shared by every instance; each constructor replaces all four drawables and nulls
-     * the texture slots.
+     * Owned by this instance, so creating another manager neither replaces these drawables nor
+     * drops the textures they use.
      */
-    private static final ImageDrawable[] prompts = new ImageDrawable[4];
+    private final ImageDrawable[] prompts = new ImageDrawable[4];
     /**
      * Parallel to PROMPT_TEXTURE_NAMES, promptTextures, promptViews and prompts: index i in each
      * refers to the same prompt.
      */
     private static final int[] PROMPT_LAYOUT_IDS = {R.layout.slideshow_settings_layout, R.layout.single_item_view, R.layout.simple_text_item_view, R.layout.simple_mini_details_layout};
     private static final String[] PROMPT_TEXTURE_NAMES = {"SS_PROMPT:ENTER", "SS_PROMPT:PAUSE", "SS_PROMPT:FORWARD", "SS_PROMPT:BACK"};
-    private static final Texture[] promptTextures = new Texture[4];
+    private final Texture[] promptTextures = new Texture[4];
     /**
      * A negative value marks the screen center as not yet computed; loadTextures fills both once
      * per instance.
@@ -60,7 +61,6 @@
     public ScreenPromptManager() {
         for (int i = 0; i < 4; i++) {
             prompts[i] = new ImageDrawable();
-            promptTextures[i] = null;
         }
     }
 
@@ -101,6 +101,9 @@
                 promptTextures[i].loadTexture();
             } catch (FillTextureException e) {
                 Log.e("LoadDefaultTextures", "FillTextureException ", e);
+                // The previous texture is already destroyed, so a prompt that was on screen is
+                // dropped rather than drawn from a texture that no longer exists.
+                dropPrompt(prompts[i]);
                 continue;
             }
             prompts[i].setScaleMode(ScaleMode.SCALE_TO_FIT);
@@ -113,7 +116,7 @@
     }
 
     public final void drawPrompts(GfxRenderer gfxRenderer) {
-        if (this.displayPrompt != null) {
+        if (this.displayPrompt != null && hasLoadedTexture(this.displayPrompt)) {
             // Each state change is reversed after the draw, so later drawing runs with the first
             // capability on and the second off.
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -122,6 +125,24 @@
             this.displayPrompt.draw(gfxRenderer);
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+    }
+
+    private boolean hasLoadedTexture(ImageDrawable prompt) {
+        for (int i = 0; i < 4; i++) {
+            if (prompts[i] == prompt) {
+                return promptTextures[i] != null;
+            }
+        }
+        return false;
+    }
+
+    private void dropPrompt(ImageDrawable prompt) {
+        if (this.displayPrompt == prompt) {
+            // displayPrompt is cleared before the animations stop, so neither listener reacts to
+            // the stop by starting a fade on a prompt that has no texture.
+            this.displayPrompt = null;
+            clearPrompts();
         }
     }
 
